The submission method in TaskDispatcher does three jobs in one body: it sets up the thread pool, queues the work, and decides whether a ShutdownTask has to be started. The pool setup sits in the middle of the locked section, so the short sequence that has to happen under the lock is hard to pick out. The thread limit is also written twice, once as a value and again as a number in a comment, and both thread counts are mutable although they serve as fixed settings. Please make submission read as its plain steps and state the limit once. Behaviour must not change.

What submitWithArgument has to guarantee is small: under poolLock, get a live pool, submit an ActionRunner and record its future; after that, make sure a ShutdownTask is around. In the present body those steps are buried. The synchronized block opens with a null check, two comment lines about pool sizing and a two-line constructor call before it reaches the submission. After the block comes a separate check on running, with its own comment about a race. A reader has to work through the sizing and the race before seeing that the method itself is simple.

The second awkward point is the thread limit. maxThreads holds 500, and the comment above the constructor call says that no more than 500 tasks run at once. If someone tunes the value, the comment becomes false without any warning. Both maxThreads and schedulerThreads are also plain private static fields, which suggests they may be reassigned while the program runs. For maxThreads that would be misleading even if it happened, because it is only read when a pool is built, so a later assignment would not touch a pool that already exists.

I move pool creation into a private currentPool method that returns the existing pool or builds one, and the running check into a private startShutdownTaskIfNeeded method. Each takes its explanatory comment along, so the sizing note stays beside the constructor and the race note stays beside the check it describes. The two counts become MAX_THREADS and SCHEDULER_THREADS, both final, and the sizing comment refers to the constant by name instead of repeating its value. Making them final also has the compiler confirm that nothing assigns them.

The constructor call could be shortened with Executors.newFixedThreadPool, but that method is declared to return ExecutorService, while pool is held as a ThreadPoolExecutor, so I would need a cast that relies on an implementation detail. The explicit constructor also shows the equal sizes and the unbounded queue that the comment explains. Building the pool once in a static initialiser does not work either: ShutdownTask shuts the pool down and sets the field to null once no futures remain, so a later submission has to be able to build a fresh one.

The lock is where a careless extraction would do harm. ShutdownTask clears pool under poolLock, so currentPool must run under the same lock, and the pool it returns must receive the work before the lock is released. Otherwise a submission could land on a pool that has just been shut down. I therefore keep the synchronized block in submitWithArgument, wrapped around the call to currentPool, the submission and futures.add, and I write the locking requirement into the new method's comment. The ActionRunner is still constructed inside the lock, after the pool has been obtained, so the order of evaluation is the same.

Take a first call with some action and a null argument while pool is null and running is false. Today the null check builds a pool with core and maximum size 500, the runner is submitted, the future is recorded, a LocaleThread with a ShutdownTask starts, and the result is true. With the new lines currentPool finds null, builds the same 500 and 500 pool and returns it; the submission, the recording, the thread start and the result follow as before. For a second call while that pool is alive and running is true, both forms reuse the pool, start no thread and return true.

I leave the race between reading running and starting the thread alone. Two callers can still each start a ShutdownTask, and the existing comment explains why that is harmless. Closing it would mean changing how ShutdownTask sets the flag, which is a different piece of work. The fields pool, futures, running and poolLock keep their names and access, because ShutdownTask uses all four directly, and TaskRunner's call to submit is unaffected.

A test from the same package should pin down what the restructuring could break. One case submits an action and checks that it runs and that the call returns true. Another waits until pool has gone back to null and then submits again, expecting the second action to run on a new pool. A third can check that the pool reports a core and a maximum size of 500 while a blocking action keeps it alive.

@@ -16,11 +16,11 @@
   /**
    * Provides the core and maximum number of threads in the dispatch pool.
    */
-  private static int maxThreads = 500;
+  private static final int MAX_THREADS = 500;
   /**
    * Provides the number of scheduler threads available for scheduled jobs.
    */
-  private static int schedulerThreads = 2;
+  private static final int SCHEDULER_THREADS = 2;
   /**
    * Provides a thread-pool for dispatch submissions.
    */
@@ -43,7 +43,7 @@
    * Provides a thread-scheduler for executing scheduled targets.
    */
   private static ThreadRegistry scheduler = new ThreadRegistry(
-      schedulerThreads);
+      SCHEDULER_THREADS);
 
   /**
    * Submits the <code>action</code> to the global {@link TaskDispatcher}.
@@ -64,24 +64,39 @@
    */
   public static boolean submitWithArgument(ObjectAction action, Object argument) {
     synchronized (poolLock) {
-      // we need to dispatch to the pool...
-      if (pool == null) {
-        // The core and maximum sizes are equal, and the queue is unbounded, so no more than 500
-        // tasks run at once and extra work waits in the queue.
-        pool = new ThreadPoolExecutor(maxThreads, maxThreads, 0L,
-            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-      }
-      Future<?> future = pool.submit(new ActionRunner(action, argument));
+      Future<?> future = currentPool().submit(new ActionRunner(action, argument));
       // The future is recorded under poolLock so ShutdownTask sees it before deciding the pool is
       // idle.
       futures.add(future);
     }
 
+    startShutdownTaskIfNeeded();
+
+    return true;
+  }
+
+  /**
+   * Provides the dispatch pool, creating it on first use and again after a
+   * {@link ShutdownTask} has cleared it. The caller must hold
+   * {@link #poolLock} until it has submitted its work.
+   */
+  private static ThreadPoolExecutor currentPool() {
+    if (pool == null) {
+      // The core and maximum sizes are equal, and the queue is unbounded, so no more than
+      // MAX_THREADS tasks run at once and extra work waits in the queue.
+      pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 0L,
+          TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+    return pool;
+  }
+
+  /**
+   * Starts a {@link ShutdownTask} unless one is already marked as running.
+   */
+  private static void startShutdownTaskIfNeeded() {
     // The check and the thread start are not atomic, so two callers can each start a ShutdownTask;
     // both only remove done futures and shut down under poolLock.
     if (!running.get())
       new LocaleThread(new ShutdownTask()).start();
-
-    return true;
   }
 }
